The preferences store keeps the alarm's weekday checkboxes only as a whole array. A screen that toggles a single day has to load every day, change one entry, make sure the array is long enough and save it all back. Asking whether one day is set also means handling the whole array, including stored arrays shorter than a week. I want to read and change a single day directly, by position 0 to 6. Missing positions should count as unchecked, and a bad position should fail loudly instead of quietly landing in the wrong place.

Today the weekday state goes through two methods. `saveCheckedDays` joins the booleans with commas into one string under `CHECKED_DAYS` and commits. `getCheckedDays` splits that string back into an array. When nothing is stored it returns seven false values. Otherwise it returns one entry per stored value, and its own comment says that length need not be 7. That is the only way in or out. The main activity, for instance, saves and reads the entire array. Any code that cares about one checkbox has to go through the whole array.

That is clumsy for the most common action on a day picker, which is flipping one box. The caller has to fetch the array and check its length before indexing. A stored "true,false,true" gives an array of length 3, so writing index 5 would throw ArrayIndexOutOfBoundsException. The caller then writes the array back. The knowledge of how the days are stored, and that the stored length can differ from a week, leaks into every caller. It belongs in this class, whose job is exactly this storage.

I plan two public methods, `isDayChecked(int day)` and `setDayChecked(int day, boolean checked)`, built on the existing pair. I considered adding a separate key per day. That would change the stored format, and saved data already depends on the single comma-joined string, so I rule it out. Going through `getCheckedDays` and `saveCheckedDays` keeps the format exactly as it is. The string is still "true,false,..." under the same key, and the single-day methods inherit the parse fallback and the commit-at-once behaviour.

The week length becomes a named constant, `DAYS_IN_WEEK = 7`, next to the key names. The new methods need it for range checks and padding. The literal in the empty case of `getCheckedDays` switches to it too, so the two places cannot drift apart. That empty case still returns seven false days, so the comment there stays true. The comment about the result length gets a short addition saying that `isDayChecked` treats positions past the end as unchecked. The header comment gains one sentence about single-day access.

For reading, `isDayChecked` first checks that the position lies in 0 to 6. It then loads the array and returns false when the position lies beyond the stored length. Otherwise it returns the stored value. Treating missing positions as unchecked matches what `getCheckedDays` already does when nothing is saved: no information means not checked.

For writing, `setDayChecked` does the same range check and loads the array. If the array is shorter than a week, it pads it with `Arrays.copyOf` up to `DAYS_IN_WEEK`, since copyOf fills new boolean slots with false. It then sets the one position and hands the result to `saveCheckedDays`. A stored array longer than a week is left at its length, so no stored value is lost. `getCheckedDays` builds a fresh array on every call, so changing it in place before saving touches nothing shared. The padding needs an import of java.util.Arrays. I prefer that to a hand-written copy loop because it says what it does in one line.

A position outside 0 to 6 throws IllegalArgumentException. The message names the allowed range and the given value, for example "Day must be between 0 and 6, was 7". I considered ignoring such calls or clamping them. A silent no-op would hide a wrong index in a caller, and clamping would flip the wrong day. Failing loudly is the safer choice for a setter that commits at once. The check lives in a small private helper so both methods share the same rule and message. Which weekday position 0 stands for is left to the callers, as it is now with the array.

Some examples make the behaviour concrete. Say the stored value is "true,false,true". Today `getCheckedDays` returns an array of length 3, and a caller indexing 5 gets an ArrayIndexOutOfBoundsException. With the change, `isDayChecked(5)` returns false and `isDayChecked(0)` returns true. `setDayChecked(5, true)` stores "true,false,true,false,false,true,false". With nothing stored, `setDayChecked(2, true)` stores "false,false,true,false,false,false,false", and `getCheckedDays` afterwards returns that seven-element array. `isDayChecked(-1)` and `setDayChecked(7, true)` both throw.

Nothing existing changes behaviour. `saveCheckedDays` and `getCheckedDays` keep their signatures, output and defaults. The new constant is private, and the only other literal replaced has the same value. Existing callers that save or read the whole array see exactly what they see today. The other keys, for the personal message and snooze time, are untouched. Callers are free to switch to the single-day methods later, but nothing forces them to.

A test should cover several cases. On empty preferences, every `isDayChecked` from 0 to 6 is false. After `setDayChecked(3, true)` only position 3 reads true, and `getCheckedDays` has length 7. Starting from a saved three-element array, setting position 5 pads it to seven entries and keeps the first three values. Starting from a saved eight-element array, setting a day keeps all eight entries. Reading past a short stored array gives false. Positions -1 and 7 throw IllegalArgumentException for both methods. Finally, toggling a day off again writes false without disturbing its neighbours.

@@ -1,12 +1,15 @@
 /*
  * Stores the alarm's personal message, snooze length and per-day checkbox states in one private
  * preferences file, through a single shared instance. Each setter writes one key and commits at
- * once; each getter returns a default when its key is absent.
+ * once; each getter returns a default when its key is absent. A single day can also be read or
+ * changed on its own, without the caller handling the whole array.
  */
 package com.alrero.wakemeup;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 public class SharedPreferencesManager {
 
@@ -16,6 +19,7 @@
 	private static final String CHECKED_DAYS = "ALARM_CHECKED_DAYS";
 	private static final String PERSONAL_MESSAGE = "PERSONAL_MESSAGE";
 	private static final String SNOOZE_TIME = "SNOOZE_TIME";
+	private static final int DAYS_IN_WEEK = 7;
 	private static SharedPreferencesManager instance;
 
 	private SharedPreferencesManager(Context context) {
@@ -72,7 +76,7 @@
 
 	public boolean[] getCheckedDays() {
 		String str = sharedPreferences.getString(CHECKED_DAYS, "");
-		boolean[] array = new boolean[7];
+		boolean[] array = new boolean[DAYS_IN_WEEK];
 
 		// Nothing saved yet gives seven false days.
 		if (str.length() == 0)
@@ -80,7 +84,7 @@
 
 		String[] days = str.split(",");
 		// The result has one entry per stored value, so its length follows what was saved and need
-		// not be 7.
+		// not be 7; isDayChecked treats positions past its end as unchecked.
 		array = new boolean[days.length];
 		for (int i = 0; i < days.length; i++) {
 			try {
@@ -92,4 +96,35 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Tells whether one day is checked. The day is a position in the array that saveCheckedDays
+	 * stores, from 0 to 6; a position the stored array does not reach counts as unchecked.
+	 */
+	public boolean isDayChecked(int day) {
+		checkDayIndex(day);
+		boolean[] checkedDays = getCheckedDays();
+		if (day >= checkedDays.length)
+			return false;
+		return checkedDays[day];
+	}
+
+	/**
+	 * Checks or unchecks one day and commits at once, keeping every other stored day as it is.
+	 * A stored array shorter than a week is first filled up with unchecked days.
+	 */
+	public void setDayChecked(int day, boolean checked) {
+		checkDayIndex(day);
+		boolean[] checkedDays = getCheckedDays();
+		if (checkedDays.length < DAYS_IN_WEEK)
+			checkedDays = Arrays.copyOf(checkedDays, DAYS_IN_WEEK);
+		checkedDays[day] = checked;
+		saveCheckedDays(checkedDays);
+	}
+
+	private void checkDayIndex(int day) {
+		if (day < 0 || day >= DAYS_IN_WEEK)
+			throw new IllegalArgumentException("Day must be between 0 and "
+					+ (DAYS_IN_WEEK - 1) + ", was " + day);
+	}
 }
